When the first page of an address search fails, the dialog says nothing and keeps the rows from before the edit, so the address just typed cannot be picked from the list. A failed search should say so and still offer the typed address and matching favorites.

With search enabled, the text watcher fills `displayItems` with the typed row and matching favorites, but its comment says those rows appear only when page 1 arrives. If page 1 fails instead, the error branch does nothing beyond the `pageNum` rollback check and `finishLoadMore(false)`. The adapter never receives `displayItems`, so the list still shows rows that belong to the previous text, and no message explains why.

Suppose the user types "Park" and has one matching favorite, "Park East". `displayItems` then holds two rows and `pageNum` is 1. When the request fails today, `pageNum > 1` is false and neither row reaches the screen. With the new branch, both rows are shown and a toast says that the search failed and the typed address can still be used. If page 3 fails, `pageNum` goes back to 2 as it does now, and I add no toast there because `finishLoadMore(false)` already reports the failure to the refresh layout.

I could instead push `displayItems` to the adapter before every search starts. That would also cover the failure, but each successful search would then redraw the list twice, first with the local rows and then with the results. Handling it in the error branch leaves the successful path alone. The comment in the text watcher has to change too, because a failed page 1 now makes the rows appear as well.

A failure can arrive after the text has been cleared. `displayItems` should be empty by then, and passing it to the adapter would wipe the favorites, so I only act when it has rows. A late failure from an older text can still show the toast while a newer search is running; the rows it shows belong to the current text, so I accept that. Whether the view model already shows its own message for a failed search still has to be checked. A test should pin down a page 1 failure with text, the same failure after clearing, and a later page failing.

@@ -227,9 +227,17 @@
                 }
             }
             if (state.errorMessage != null) {
-                // Rolling back lets the next load-more ask for the same page again; page 1 is
-                // never taken below 1.
-                if (pageNum > 1) pageNum--
+                if (pageNum > 1) {
+                    // Rolling back lets the next load-more ask for the same page again; page 1 is
+                    // never taken below 1.
+                    pageNum--
+                } else if (displayItems.isNotEmpty()) {
+                    // A failed first page still shows the typed row and matching favorites, so the
+                    // typed address can be picked. displayItems is empty once the text is cleared;
+                    // the favorites on screen then stay as they are.
+                    poiSearchAdapter.setList(displayItems)
+                    requireContext().showToast("地址搜索失败，可直接使用输入的地址")
+                }
                 mBinding.refreshLayout.finishLoadMore(false)
             }
         }
@@ -402,8 +410,8 @@
                         }
                         displayItems.addAll(filteredFavorites)
                     }
-                    // With search on, the rows appear only when page 1 arrives in the poiResults
-                    // observer; with search off, they show at once.
+                    // With search on, the rows appear once the poiResults observer gets page 1 or
+                    // its failure; with search off, they show at once.
                     if (isSearchEnabled()) {
                         pageNum = 1
                         // Clears a no-more-data state left by the previous text so load-more works
